The request log line shows only the URL from getRequestURL, so the query string is always dropped, and requests that differ only in their parameters log identically. Operators want an opt-in filter setting that includes the query string in the logged URL. It stays off by default because query strings may carry data that should not reach the logs.

Today doFilter builds its summary from request.getRequestURL(). That method returns scheme, host, port and path but never the query string. Take a call to a URL ending in /ws/orders with the query id=7. It logs "URL: " followed by the URL ending in /ws/orders, and the id=7 part is lost. A call with id=8 produces the same text. The filter's init method is empty, so no deployment can change this.

I want to read a "logQueryString" init parameter in init and keep it in an instance field. I parse it with Boolean.valueOf(...).booleanValue(). A missing parameter gives null, which yields false, and so does any value other than "true" in any letter case. That keeps the default exactly as it is now. I also guard against a null FilterConfig, because some callers build the filter directly and never call init. For those callers the field stays false and the output does not change. An instance field fits better than a static one. The flag belongs to the filter's configuration in web.xml, unlike LOGGER and threadCount, which are static and shared across all threads on purpose. I considered always appending the query string. I rejected that because it would change every existing log line and could leak parameters that operators never meant to record.

In doFilter I take the StringBuffer from getRequestURL. When the flag is on and getQueryString() is not null, I append '?' and the query. The servlet spec says getRequestURL returns a fresh buffer on each call, so changing it has no effect on anything else. If the flag is on but the request has no query, no '?' is added. With the flag on, the earlier example logs the URL ending in /ws/orders?id=7. With it off, it logs the URL ending in /ws/orders, as it does now. The rest of the message stays as it is: the timing, Method and User parts. I also update the comment that describes the message format so it mentions the optional query.

A test should check three cases: with no init, the URL is logged without the query; with logQueryString set to "true" and a query present, the query is appended after '?'; with the flag on and no query, no trailing '?' appears. The existing tests never call init, so they probably keep seeing the current output.

@@ -37,12 +37,20 @@
 	 */
 	private static int threadCount = 0;
 	
+	/**
+	 * Whether the query string is appended to the logged URL; set by the "logQueryString" init
+	 * parameter and off by default.
+	 */
+	private boolean logQueryString = false;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) {
-		
+		if (filterConfig != null) {
+			logQueryString = Boolean.valueOf(filterConfig.getInitParameter("logQueryString")).booleanValue();
+		}
 	}
 
 	/*
@@ -96,11 +104,18 @@
 	        	userinfo = "[ id: " + user.getName() + " universalNumber: " + user.getUniversalNumber() + " ]";
 	        }
 	        
+	        StringBuffer url = request.getRequestURL();
+	        String query = request.getQueryString();
+	        if (logQueryString && query != null) {
+	        	url.append('?').append(query);
+	        }
+	        
 	        // A request taking 12 ms with no user logs "Request [ Execution Time: 12ms URL: "
-	        // followed by the request URL, " Method:" and the operation, then " User:[
+	        // followed by the request URL (plus "?" and the query string when logQueryString is
+	        // on and a query is present), " Method:" and the operation, then " User:[
 	        // Unknown/None ] ]".
 	        log.info("Request [ Execution Time: " + (System.currentTimeMillis() - incept) + "ms URL: "
-	        		                              + request.getRequestURL()
+	        		                              + url
 	        		                              + " Method:" + operation
 	        		                              + " User:" + userinfo + " ]");
 		}
